A rewarded video can only be shown if it has already loaded. A user who asks a moment too early gets no ad, and the calling screen has to watch the load events itself to show it later.

Let a caller ask for the ad to be shown as soon as it is ready, within a time limit it chooses. It should learn whether the ad was shown, the time ran out, or no ad is coming, and be able to withdraw the request. Only the latest request counts, and one ad is never shown twice. Existing calls and listeners must keep working unchanged.

Today showRewardVideo does one thing: it calls show on the ad object. The class comment says that showing makes sense only once isLoaded is true, so the burden of timing sits with the caller. Both known callers, rewardVideo in AdsUtils and the unlock flow, ask isLoaded first and show only on a yes. When the answer is no, nothing in this helper remembers that somebody wanted an ad.

The pieces for a better answer are already here. The helper receives the loaded and failed events, and it owns the retry chain. It knows before anyone else when an ad becomes available and when the chain has stopped. A caller can only rebuild that through the single listener slot, which another caller may take over at any time. So the waiting belongs in this class.

I want a second way of showing, showRewardVideoWhenReady, which takes a limit in milliseconds and a listener for the outcome. If the ad is loaded it shows immediately. Otherwise the request is remembered, a load starts if none is running, and the loaded event puts the ad on screen. I leave showRewardVideo as the immediate call, because making it wait would surprise code that expects it to act now or not at all.

The limit matters because a full-screen video that pops up long after the tap is worse than none. A Handler on the main looper fits: the timeout then runs on the thread where I expect the ad object to be used, and it can be removed once the request is settled. When it fires, only the wish to show is dropped. The load carries on, and an ad that arrives later stays ready for the next request.

The outcome needs its own small interface. Adding a method to OnRewardLoadListener would break every class that implements it, and the unlock flow creates one anonymously. Default methods would avoid that only if the build's language level allows them, which I would have to check. A separate OnShowWaitListener with one method and three result values leaves existing implementers alone.

I keep three results and not a plain yes or no, because the two ways of failing call for different messages. After a timeout an ad may still turn up shortly, so suggesting another try is sensible. When loading has failed for good, or there is no ad unit id, nothing is on its way. The listener may be null, in line with how the helper already treats its load listener, so a separate boolean records whether a request is waiting.

To tell whether a load is running I need a flag, since loadRewardVideo returns nothing and may merely log. It goes up just before loadAd and comes down when the loaded or failed event arrives. In the failure handler it has to drop before loadRewardVideo is called again, so that its value afterwards says whether a retry really started. That single check covers both reasons for stopping, the failure limit and a null key, without repeating the condition from loadRewardVideo.

Take a request with a limit of 10000 while no ad is loaded, no load is running and a unit id exists. With the present methods, showRewardVideo calls show on an ad that is not there, and the later loaded event only resets the counter and informs the load listener. With the new method the load starts, and if the loaded event comes after 4000 milliseconds, the load listener hears it first, the ad is shown, the timer is removed and the caller receives SHOWN. If the event comes after 12000, the caller has already received TIMED_OUT at about 10000 and nothing pops up.

Now suppose every load fails inside the limit. MAX_LOAD_FAIL is 3, so the first failure makes the count 1 and starts a retry, and the second makes it 2 and does the same. The third makes it 3, loadRewardVideo only logs, the load listener receives 3, and the count returns to 0. At present that is the end of it. With the new check the flag is still down after that third failure, so a waiting caller hears LOAD_FAILED at once and does not sit out the rest of its limit. I do this after the counter reset on purpose: a caller that asks again from inside the answer then starts with a count of 0 and can load.

A null key is the quieter case. There loadRewardVideo takes its else branch, no event ever follows, and a request would hang until the timer. Checking the flag again right after trying to load turns that into an immediate LOAD_FAILED.

The awkward case is a double show. A load listener may well call showRewardVideo from onRewardLoaded while a request is also waiting. If the loaded handler then showed the ad for the waiting request too, the same ad would be shown twice. So showRewardVideo itself settles the waiting request whenever the ad was loaded at that moment, and the loaded handler looks at the waiting flag only after the listener has run. I read the loaded state before calling show, because it probably changes once the ad is on screen. A direct call made too early still only calls show, and leaves the waiting request in place.

One request at a time is enough, because there is one ad object. A newer request replaces the older one, and the replaced listener hears nothing, the same as a load listener that has been replaced. Answering the old one instead would let it ask again in the middle of the replacement and muddle the state. A queue would show several videos in a row, which nobody asked for. The same silent clearing serves cancelShowWait, which a screen needs when the user leaves it, both to stop a late video and to let go of the listener held by this long-lived singleton.

The class comment has to change along with this, since it says that nothing loads until loadRewardVideo is first called, and a waiting request may now be the first to start a load. Code that never uses the new call sees the same order of events: with nothing waiting, the extra checks in the loaded and failed handlers and in showRewardVideo have no outcome to report. The loadAd call in loadRewardVideo also keeps its condition as it is, and the flag only decides whether a waiting request needs to start a load of its own and whether it ends with LOAD_FAILED.

Tests with a fake ad object should pin down an immediate show when loaded, a show on the loaded event, and exactly one show when the load listener shows the ad itself. They should also cover LOAD_FAILED on the third straight failure but not on the first two, LOAD_FAILED at once with no unit id, and silence after a cancel or a replacement. For the timer, moving the main looper past the limit must give TIMED_OUT once, and a loaded event after that must not show anything. A limit of zero deserves a case as well: a loaded ad still shows, and otherwise the request ends on a later turn of the looper unless loading has already failed.

@@ -2,12 +2,15 @@
  * Wraps a single rewarded-video ad object in a process-wide singleton that picks the ad unit from
  * remote config, loads it, and forwards each ad event to one replaceable listener. Loads restart
  * on their own: closing an ad starts the next load, and each failed load retries until three
- * consecutive failures, while a success clears the count. Nothing loads until loadRewardVideo is
- * first called, and showing makes sense only once isLoaded is true.
+ * consecutive failures, while a success clears the count. Nothing loads until loadRewardVideo or
+ * showRewardVideoWhenReady is first called. Calling showRewardVideo makes sense only once isLoaded
+ * is true, while showRewardVideoWhenReady waits for the ad up to a time limit.
  */
 package com.appsflyer.adx.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.adx.commons.AppConfig;
@@ -34,6 +37,23 @@
     private final int MAX_LOAD_FAIL = 3;
     private String DEBUG_DEVICE = null;
     private int numberLoadFail = 0;
+    /**
+     * True from a loadAd call until its loaded or failed event arrives.
+     */
+    private boolean loading = false;
+    /**
+     * At most one request waits for an ad. Its listener may be null, so this flag and not the
+     * listener tells whether a request is waiting.
+     */
+    private boolean waitingToShow = false;
+    private OnShowWaitListener onShowWaitListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endShowWait(OnShowWaitListener.TIMED_OUT);
+        }
+    };
 
     /**
      * The context field keeps only the application context of the first caller; contexts passed on
@@ -86,8 +106,64 @@
     }
 
     public void showRewardVideo() {
+        boolean loaded = rewardedVideoAd.isLoaded();
         rewardedVideoAd.show();
-
+        // Showing a loaded ad also answers a waiting request, whoever asked for the show.
+        // Otherwise the same ad could be shown a second time for that request.
+        if (loaded) {
+            endShowWait(OnShowWaitListener.SHOWN);
+        }
+    }
+
+    /**
+     * Shows the ad at once if it is loaded. Otherwise the request waits up to maxWaitMillis, a load
+     * is started if none is running, and the ad is shown as soon as it arrives. Must be called on
+     * the main thread.
+     * <p>
+     * Only one request waits at a time. A newer request replaces the older one, whose listener then
+     * hears nothing. The listener may be null.
+     */
+    public void showRewardVideoWhenReady(long maxWaitMillis, OnShowWaitListener listener) {
+        cancelShowWait();
+        waitingToShow = true;
+        onShowWaitListener = listener;
+        if (isLoaded()) {
+            showRewardVideo();
+            return;
+        }
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        if (!loading) {
+            loadRewardVideo();
+        }
+        // Without an ad unit id no load was started and no event will follow, so there is nothing
+        // to wait for.
+        if (!loading) {
+            endShowWait(OnShowWaitListener.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Withdraws the waiting request, if any, without telling its listener. A running load goes on.
+     */
+    public void cancelShowWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingToShow = false;
+        onShowWaitListener = null;
+    }
+
+    /**
+     * Does nothing when no request is waiting. The request is cleared before the listener is
+     * called, so the listener may make a new request right away.
+     */
+    private void endShowWait(int result) {
+        if (!waitingToShow) {
+            return;
+        }
+        OnShowWaitListener listener = onShowWaitListener;
+        cancelShowWait();
+        if (listener != null) {
+            listener.onShowWaitEnded(result);
+        }
     }
 
     public void loadRewardVideo() {
@@ -97,6 +173,7 @@
         // After three straight failures the automatic retry stops; the counter is then cleared so
         // a later call can load again.
         if (key != null && numberLoadFail < MAX_LOAD_FAIL) {
+            loading = true;
             rewardedVideoAd.loadAd(key, new AdRequest.Builder().addTestDevice(DEBUG_DEVICE).build());
         } else {
             LogUtils.log("null key or fail max " + (key == null) + " " + numberLoadFail);
@@ -113,8 +190,13 @@
         // Resetting here means the failure limit counts only consecutive failures: fail, fail,
         // success, fail gives a count of 1, not 3.
         numberLoadFail = 0;
+        loading = false;
         if (onRewardLoadListener != null) {
             onRewardLoadListener.onRewardLoaded();
+        }
+        // Checked after the listener, which may have shown the ad itself and so ended the wait.
+        if (waitingToShow) {
+            showRewardVideo();
         }
         Log.wtf(TAG, "onRewardedVideoAdLoaded: ");
     }
@@ -167,6 +249,7 @@
         // Counting before the retry makes the third failure stop the retry chain; the listener gets
         // the updated count.
         numberLoadFail++;
+        loading = false;
         loadRewardVideo();
         if (onRewardLoadListener != null) {
             onRewardLoadListener.onRewardFailed(i, numberLoadFail);
@@ -176,6 +259,11 @@
         if (numberLoadFail >= MAX_LOAD_FAIL) {
             numberLoadFail = 0;
         }
+        // No retry was started, so no ad is coming for a waiting request. This follows the reset
+        // above so that a new request made by the wait listener can load again.
+        if (!loading) {
+            endShowWait(OnShowWaitListener.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -184,6 +272,27 @@
 
     }
 
+    /**
+     * Hears once how a showRewardVideoWhenReady request ended. A request that is replaced or
+     * cancelled gets no call.
+     */
+    public interface OnShowWaitListener {
+        /**
+         * The ad was loaded and has been told to show.
+         */
+        int SHOWN = 0;
+        /**
+         * The time limit passed first. The load goes on, so an ad may still become ready.
+         */
+        int TIMED_OUT = 1;
+        /**
+         * No load is running any more: the retries are used up or there is no ad unit id.
+         */
+        int LOAD_FAILED = 2;
+
+        void onShowWaitEnded(int result);
+    }
+
     public interface OnRewardLoadListener {
         void onRewardLoaded();
 
